When deleting a generic file from a device fails, the panel shows a bare "failed to delete file" box. It has the default "Message" title and an information icon, and it does not say which file failed or why. Timeouts and device errors look the same. The listener also stays attached after a failure, so any later notification of the same transaction pops up yet another box. Failed deletes should produce one proper error dialog that names the file and says whether the device reported an error or did not answer in time.

In deleteItem the panel asks the generic file manager for a delete transaction on the first device and attaches an anonymous ModelObjectListener to it. On DONE the listener detaches itself and marks every returned file as a pending GENERICFILE_DELETE job. On TIMEOUT and ERROR the two cases fall through to a single call, JOptionPane.showMessageDialog(DeviceGenericFilesPanel.this, "failed to delete file"). That two-argument overload gives a dialog titled "Message" with the information icon. So the user gets a neutral-looking box for something that went wrong.

There are three separate weaknesses in that failure branch. The text names neither the file nor the cause. A TIMEOUT, where the device simply did not answer, is indistinguishable from an ERROR, where it answered negatively. The two call for different reactions from the user: a timeout suggests trying again later, an error suggests the file cannot be removed right now. The third weakness is that the listener only calls removeListener(this) in the DONE case. The comment above the switch says the listener may be called on every change of the transaction. If the transaction notifies again while its status is still TIMEOUT or ERROR, the same dialog appears again, and the user has to dismiss a stack of identical boxes.

I want one dialog per failed delete, with a real title and an error icon, naming the file and saying which of the two failures happened. The fix stays inside the failure branch and a small amount of supporting code. The DONE path stays exactly as it is: it still detaches, still sets PENDING and GENERICFILE_DELETE on each returned file, and still calls updateItem with Change.MODIFIED.

For the cause, I split the fall-through into two cases, TIMEOUT and ERROR, each with its own message text. I considered keeping the fall-through and comparing transaction.getStatus() against TIMEOUT inside it. But the transaction is held as a raw Transaction, and the switch names the constants without a qualifier. Naming the enum type in an explicit comparison would mean guessing its name. Two separate case labels need nothing beyond what the switch already uses, and they read more plainly.

For the file name, the listener has no good handle on which file the user clicked. On failure, transaction.getData() is not something I would trust to hold the files; the DONE case casts it to a Vector, but the failure cases never touch it. The item passed to deleteItem is the right source. I compute a display string from it before the transaction is created and hold it in a final local, so the anonymous listener can capture it, the same way it already captures the final transaction. item.getFilename() is already called in cancelItem, so the accessor exists. A missing or empty name should not give a dialog reading Could not delete "" or "null". The small helper that builds the display string quotes the name when there is one and falls back to "the selected file" otherwise.

The texts become private static final constants at the top of the class: a title, "Delete failed", and two format strings with a %s for the file description. One is for the device reporting an error and one for the device not answering in time. Keeping them together makes the wording easy to review and adjust later, and String.format fills in the file. Both messages also say the file stays in the list with its previous status. That is true here, because neither failure case touches the table model, and it explains to the user why the row still looks unchanged.

The dialog itself moves into a private method that takes the file description and the chosen format string. It shows the box with the "Delete failed" title and JOptionPane.ERROR_MESSAGE. I post the dialog through SwingUtilities.invokeLater rather than opening it directly in the listener. Transaction listeners in this model are probably notified from whatever thread drives the device communication, not from the event dispatch thread. Opening a modal dialog there breaks Swing's threading rule and can also block that thread until the user clicks OK. If the notification does happen on the event dispatch thread, invokeLater just defers the dialog to the next turn of the event loop, which the user will not notice. That needs the SwingUtilities import, which is the one new import; JOptionPane is already imported.

Each failure case now calls transaction.removeListener(this) before showing its dialog, mirroring the DONE case. Once the transaction has ended in failure, nothing more is expected of this listener. Detaching it guarantees the dialog appears once. Removing the listener from inside its own callback is already done in the DONE case, so the transaction evidently tolerates it, and I am not introducing a new pattern.

Take a file named report.bin whose delete request the device rejects. Today the user sees a box titled "Message" with an information icon and the text "failed to delete file". If the transaction fires twice more while in ERROR, two more identical boxes appear. With the new lines the user sees one box titled "Delete failed" with the error icon. It reads: Could not delete "report.bin" from the device, the device reported an error for the delete request, and the file stays in the list with its previous status. Further notifications find no listener.

Now take a file whose getFilename() returns an empty string, where the device never answers, so the transaction goes to TIMEOUT. Today it is the same "failed to delete file" box. With the new lines the text reads "Could not delete the selected file from the device." It continues that the device did not answer the delete request in time and suggests trying again later.

Several things do not change. deleteItem still returns null, so the comment saying the listener is the only place the result is handled stays accurate. The default branch still does nothing for intermediate statuses. canDeleteItem and canCancelItem are untouched. Callers that use setItems, InitTable, updateItemIfExisting and removeItemIfExisting are unaffected, because none of those methods is involved. The class header comment says a listener "shows an error dialog". I update that sentence so it says the dialog is shown once and names the file and the kind of failure.

A test should drive a delete whose transaction moves to ERROR and then notifies again. It should check that exactly one dialog is queued, with the "Delete failed" title, the error message type and the quoted file name. A second case should move the transaction to TIMEOUT and check for the timeout wording. A third should give the file a null or empty name and check for the "the selected file" fallback. The DONE path should still be covered by a check that the returned files end up PENDING with GENERICFILE_DELETE and that no dialog is shown.

@@ -3,7 +3,8 @@
  * delete or cancel file jobs on that device. The rows are pushed in from outside through setItems,
  * updateItemIfExisting and removeItemIfExisting, not pulled through getItems. A delete runs as a
  * manager transaction: a listener marks the returned files as pending delete jobs when it
- * finishes, or shows an error dialog. canDeleteItem and canCancelItem gate those actions by each
+ * finishes, or shows a single error dialog that names the file and tells a device error apart
+ * from a timeout. canDeleteItem and canCancelItem gate those actions by each
  * file's job status and job type.
  */
 package com.ralvenex.pdmgui.presentation.filehandling.genericfiles;
@@ -25,11 +26,31 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class DeviceGenericFilesPanel extends FileHandlerPanel<GenericFile> {
 
 	private static final long serialVersionUID = 3298460940772437779L;
+
+	/** Title of the dialog shown when a delete request does not succeed. */
+	private static final String DELETE_FAILED_TITLE = "Delete failed";
+	/**
+	 * Message shown when the device answered the delete request with an error. The %s is
+	 * replaced by the quoted file name, or by a generic description if the file has no name.
+	 */
+	private static final String DELETE_ERROR_MESSAGE =
+			"Could not delete %s from the device.\n"
+			+ "The device reported an error for the delete request.\n"
+			+ "The file stays in the list with its previous status.";
+	/**
+	 * Message shown when the device did not answer the delete request in time. The %s is
+	 * replaced in the same way as in DELETE_ERROR_MESSAGE.
+	 */
+	private static final String DELETE_TIMEOUT_MESSAGE =
+			"Could not delete %s from the device.\n"
+			+ "The device did not answer the delete request in time. Please try again later.\n"
+			+ "The file stays in the list with its previous status.";
 	/**
 	 * Only index 0 is read, for the table model, for deletes and for cancels, so the array must
 	 * hold at least one device.
@@ -67,6 +88,8 @@
 
 		Vector<GenericFile> items = new Vector<GenericFile>();
 		items.add(item);
+		// Kept for the failure dialog, so that it can name the file the user asked to delete.
+		final String fileDescription = describeFile(item);
 		
 		// The transaction is final so that the anonymous listener below can read its status and
 		// its result data.
@@ -91,8 +114,14 @@
 					}	
 					break;
 				case TIMEOUT:
+					// Detaching on failure as well keeps later notifications of the same
+					// transaction from showing the dialog again.
+					transaction.removeListener(this);
+					showDeleteFailure(fileDescription, DELETE_TIMEOUT_MESSAGE);
+					break;
 				case ERROR:
-					JOptionPane.showMessageDialog(DeviceGenericFilesPanel.this, "failed to delete file");					
+					transaction.removeListener(this);
+					showDeleteFailure(fileDescription, DELETE_ERROR_MESSAGE);
 					break;
 				default:
 				}
@@ -101,6 +130,33 @@
 		// Callers get null here, so the listener above is the only place the delete result is
 		// handled.
 		return null;
+	}
+
+	/**
+	 * Describes a file for the failure dialog: its quoted name, or a generic phrase when the
+	 * file has no name, so the message never reads as an empty or "null" file name.
+	 */
+	private static String describeFile(GenericFile item) {
+		String filename = item.getFilename();
+		if (filename == null || filename.length() == 0)
+			return "the selected file";
+		return "\"" + filename + "\"";
+	}
+
+	/**
+	 * Shows the delete failure as an error dialog with a proper title. The dialog is posted to
+	 * the event dispatch thread, because transaction listeners are not necessarily called there.
+	 */
+	private void showDeleteFailure(String fileDescription, String messageFormat) {
+		final String message = String.format(messageFormat, fileDescription);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(DeviceGenericFilesPanel.this, message,
+						DELETE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	@Override
